The slider's drawing and touch code repeats itself in ways that make it easy to change one copy and miss the others. The rule that turns a touch height into "above" or "below" is written twice in the touch handler. The knob placement formula appears both in the layout code and in the value setter. The three bar and knob colours are typed once when the views are created and again when their backgrounds are set. The layout also keeps reassigning one scratch variable for unrelated ratios. Please tidy this up so each rule and colour lives in one place, with no change in behaviour.

The control lays itself out in setFrame and moves its knob in setValue. Both compute the knob frame the same way: centred horizontally from knobWidth, centred vertically from knobHeight. setValue adds an offset of 1.5 knob heights, up for a positive value and down for a negative one. setFrame writes the centred frame directly and then calls setValue(0) at the end. That second call usually does nothing, because lastValue is often already 0 and setValue returns early in that case. So the direct call in setFrame is what repositions the knob after a resize or a widen. Both copies of the formula are needed as the code stands, and that is the problem: anyone who changes how the knob is centred has to find and change both.

The touch handler has the same kind of repetition on a smaller scale. ACTION_DOWN on a wide control and ACTION_MOVE during a non-widening touch both evaluate (event.getY() > sliderHeight / 2) ? -1 : 1. That expression is the whole rule for which half of the control was touched. Its strict comparison means a touch exactly at the midline counts as the upper half and gives 1. If one copy were changed to >= and the other not, a finger resting on the midline would flip the knob between press and move.

The colours repeat too. initViews passes 0xff3eb2db, 0xff8cc63f and 0xffffffff to ViewFactory.addFrame for the top bar, bottom bar and knob. setFrame passes the same three literals again to setCornerBackground and setRoundBackground. Nothing ties each pair together, so a colour change made in only one place would show one colour until the first layout and the other after it.

Finally, setFrame declares a local called rate, sets it to 0.14f, then reassigns it to 0.41f and then to 0.4f, each time just before using it once. This hides the ratios behind a variable whose name says nothing about which dimension it is for. It also mixes the narrow-state ratio inside a ternary in one place and the track ratio alone in another. The horizontal offset (sliderWidth - arrowWidth) / 2 is also written four times across the bar and arrow frames.

My plan is to give each of these one home. I will add three private colour constants and use them in initViews and in the background calls. I will add a small private method that maps a y coordinate to -1 or 1 and use it in both touch branches. I will add a private method that places the knob for a given value and call it from setValue and from setFrame. setFrame will write its ratios inline, drop the rate variable, and compute the left edge of the bars and arrows once into a local.

I considered deleting the knob frame call in setFrame and relying on its trailing setValue(0). That would change behaviour. When lastValue is already 0, setValue returns before touching the frame. A resize or a widen would then leave the knob at its old width and position. Some callers of setFrame reach it with lastValue at 0, such as a second setLayoutParams after the knob has settled or the SlideHandler collapse after a release. So the explicit placement has to stay, and sharing it through a helper is the way to keep a single formula. I also considered clearing lastValue inside setFrame so setValue would always draw, but that changes when the value bookkeeping is touched and is harder to reason about than a plain placement call.

The knob helper takes the value and computes the offset exactly as setValue does now: 0 when the value is 0, otherwise 1.5 times the negated or plain knobHeight. setValue keeps its order. It computes nothing before storing this.value, returns if lastValue matches, updates lastValue, then places the knob. Skipping the offset computation on the early-return path changes no observable state, because the offset was a local that was thrown away. The doc comment about the 1.5-height movement moves to the helper, since that is where the rule now lives. setValue's comment keeps the part about storing the value and only drawing on change.

Example with width 100 and height 300 while wide: knobHeight is 21 and knobWidth is 90. Today setValue(1) computes an offset of -31.5 and sets the knob frame to x 5, y 139.5 - 31.5 = 108, size 90 by 21. With the helper, setValue(1) calls placeKnob(1), which computes the same -31.5 and the same frame. When narrow, setFrame today sets the knob directly at x 30, y 139.5, size 40 by 21. After the change placeKnob(0) gives offset 0 and the same x 30, y 139.5 + 0.

For the touch rule, take a height of 300. A touch at y 200 gives 200 > 150, so -1, and a touch at y 150 gives 1, both before and after. The helper reads sliderHeight at call time just as the inline expressions did, so a resize between touches is handled the same way. ACTION_DOWN still calls the listener with Down after setting the value. ACTION_MOVE still requires pressed and not expandingTouch. Only the expression inside setValue's argument changes.

The ratio cleanup is purely textual. arrowWidth stays sliderWidth times 0.6f when pressed or 0.14f otherwise, trackHeight stays 0.41f of the height, and knobWidth stays 0.9f or 0.4f of the width. These are the same float literals the rate variable held, so the products are bit-for-bit identical. The shared left value, (sliderWidth - arrowWidth) / 2, is computed after arrowWidth is assigned, as every use does today, so bgFrame, trackFrame, arrowUp and arrowDown get the same x. With width 100 narrow, that is (100 - 14) / 2 = 43, and wide it is 20.

Order within setFrame stays the same: both bars, then the knob, then the arrows, then the rounded backgrounds, then setValue(0). Order does not affect stacking, since stacking follows child order fixed in initViews, but keeping it avoids any doubt. The radius and pad calculations stay as they are.

Nothing public changes. The constants and both helpers are private, and getPercent, setValue, setEnable and the listener interface keep their signatures. The use I know of, where a fragment builds the slider and reads getPercent to decide up or down, compares against 0.5 exactly as before. The colour constants are ints built from the same hex literals, so addFrame and the background helpers receive the same values.

A test should pin the knob frame after setLayoutParams and after each setValue in both states. It should check the 100 by 300 numbers above: y 108 for 1, 171 for -1 and 139.5 for 0, with widths 40 and 90. It should also cover a second setLayoutParams while lastValue is 0, to confirm the knob is still repositioned, which is the case a naive deduplication would break. A touch exactly on the midline should still yield value 1.

@@ -30,6 +30,13 @@
 
 public class lxPtzSlider extends FrameLayout {
     public static final String TAG = "lxPtzSlider";
+    /**
+     * Colours of the top bar, the bottom bar and the knob, shared by creation and by the rounded
+     * backgrounds set in setFrame.
+     */
+    private static final int COLOR_TOP = 0xff3eb2db;
+    private static final int COLOR_BOTTOM = 0xff8cc63f;
+    private static final int COLOR_KNOB = 0xffffffff;
     public enum SlideDirection { Down, Up }
 
     /**
@@ -114,9 +121,9 @@
     public final void initViews(Context context) {
         this.context = context;
 
-        bgFrame     = ViewFactory.addFrame(this.context, this, 0xff3eb2db);
-        trackFrame  = ViewFactory.addFrame(this.context, this, 0xff8cc63f);
-        knobFrame   = ViewFactory.addFrame(this.context, this, 0xffffffff);
+        bgFrame     = ViewFactory.addFrame(this.context, this, COLOR_TOP);
+        trackFrame  = ViewFactory.addFrame(this.context, this, COLOR_BOTTOM);
+        knobFrame   = ViewFactory.addFrame(this.context, this, COLOR_KNOB);
 
         arrowUp     = ViewFactory.addImageView(this.context, this, R.mipmap.ptz_slider_pt, true);
         arrowDown   = ViewFactory.addImageView(this.context, this, R.mipmap.ptz_slider_pt, true);
@@ -154,7 +161,7 @@
                 }else {
                     // The lower half gives -1 and the upper half gives 1; every tap while the
                     // control is wide reports Down, whichever half is touched.
-                    setValue((event.getY() > sliderHeight / 2) ? -1 : 1);
+                    setValue(valueAtY(event.getY()));
                     if (listener != null) listener.onSlide(this, SlideDirection.Down);
                 }
                 break;
@@ -168,7 +175,7 @@
                 setValue(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressed && !expandingTouch) setValue((event.getY() > sliderHeight / 2) ? -1 : 1);
+                if (pressed && !expandingTouch) setValue(valueAtY(event.getY()));
                 break;
         }
         return true;
@@ -199,46 +206,59 @@
     private void setFrame(boolean isDown){
         if (sliderWidth <= 0 || sliderHeight <= 0) return;
         pressed                     = isDown;
-        float rate                  = 0.14f;
-        arrowWidth                  = sliderWidth * (pressed?0.6f:rate);
-        rate                        = 0.41f;
-        trackHeight                 = sliderHeight * rate;
-        rate                        = 0.4f;
-        knobWidth                   = sliderWidth * (pressed?0.9f:rate);
+        arrowWidth                  = sliderWidth * (pressed?0.6f:0.14f);
+        trackHeight                 = sliderHeight * 0.41f;
+        knobWidth                   = sliderWidth * (pressed?0.9f:0.4f);
         knobHeight                  = sliderHeight * 0.07f;
         arrowSize                   = sliderWidth * 0.6f;
 
-        AppUtils.setViewFrame((sliderWidth - arrowWidth) / 2, 0, arrowWidth, trackHeight, bgFrame);
-        AppUtils.setViewFrame((sliderWidth - arrowWidth) / 2, sliderHeight - trackHeight, arrowWidth, trackHeight, trackFrame);
-        AppUtils.setViewFrame((sliderWidth - knobWidth) / 2, (sliderHeight - knobHeight) / 2, knobWidth, knobHeight, knobFrame);
-        AppUtils.setViewFrame((sliderWidth - arrowWidth) / 2, 0, arrowWidth, arrowSize, arrowUp);
-        AppUtils.setViewFrame((sliderWidth - arrowWidth) / 2, sliderHeight - arrowSize, arrowWidth, arrowSize, arrowDown);
+        float left                  = (sliderWidth - arrowWidth) / 2;
+        AppUtils.setViewFrame(left, 0, arrowWidth, trackHeight, bgFrame);
+        AppUtils.setViewFrame(left, sliderHeight - trackHeight, arrowWidth, trackHeight, trackFrame);
+        // Placed here as well as in setValue, because setValue skips drawing when lastValue is
+        // already 0 and the knob size has just changed.
+        placeKnob(0);
+        AppUtils.setViewFrame(left, 0, arrowWidth, arrowSize, arrowUp);
+        AppUtils.setViewFrame(left, sliderHeight - arrowSize, arrowWidth, arrowSize, arrowDown);
 
         float radius                = arrowWidth / 2f;
         float pad                   = knobHeight * 0.27f;
         float[] arc                 = {radius, radius, radius, radius, 0, 0, 0, 0};
         float[] btm                 = {0, 0, 0, 0, radius, radius, radius, radius};
 
-        AppUtils.setCornerBackground(0xff3eb2db, 0, 0, arc, bgFrame);
-        AppUtils.setCornerBackground(0xff8cc63f, 0, 0, btm, trackFrame);
-        AppUtils.setRoundBackground(0xffffffff, 0, 0, pad, knobFrame);
+        AppUtils.setCornerBackground(COLOR_TOP, 0, 0, arc, bgFrame);
+        AppUtils.setCornerBackground(COLOR_BOTTOM, 0, 0, btm, trackFrame);
+        AppUtils.setRoundBackground(COLOR_KNOB, 0, 0, pad, knobFrame);
 
         setValue(0);
     }
 
     /**
+     * value is always stored, but the knob is only moved when the value differs from lastValue.
+     */
+    public void setValue(int value){
+        this.value = value;
+        if (lastValue == value) return;
+        lastValue = value;
+        placeKnob(value);
+    }
+
+    /**
      * The knob moves 1.5 knob heights. With knob height 21 and slider height 300, value 1 puts its
-     * top at 139.5 - 31.5 = 108 and -1 puts it at 171. value is always stored, but the knob is
-     * only moved when the value differs from lastValue.
-     */
-    public void setValue(int value){
+     * top at 139.5 - 31.5 = 108, -1 puts it at 171 and 0 centres it at 139.5.
+     */
+    private void placeKnob(int value){
         float offset = 0;
         if (value != 0) {
             offset = 1.5f * (value>0?-knobHeight:knobHeight);
         }
-        this.value = value;
-        if (lastValue == value) return;
-        lastValue = value;
         AppUtils.setViewFrame((sliderWidth - knobWidth) / 2, (sliderHeight - knobHeight) / 2 + offset, knobWidth, knobHeight, knobFrame);
     }
+
+    /**
+     * The lower half gives -1 and the upper half, including the exact middle, gives 1.
+     */
+    private int valueAtY(float y){
+        return (y > sliderHeight / 2) ? -1 : 1;
+    }
 }
